Reshowing the discover list after the fragment has been hidden does nothing, so the rows only ever change on a pull. Each pull also starts another thread even while one is still loading. Showing the fragment again should reload the list, and at most one load should run at a time.

The fragment fills the list once, synchronously, in onViewCreated. After that, new rows come only from onRefresh, which starts a fresh Thread running runnable every time. That runnable calls initData and posts the list on the bus key named after the class. onHiddenChanged only calls list.size(), which has no effect, so a fragment that is hidden and then shown again keeps whatever it had. Nothing tracks whether a load is already running either. Pulling twice quickly gives two threads and two posts for the same 21 rows.

I want one entry point, startLoad, that both the pull and the reshow use. It keeps a mLoading flag. The main thread sets the flag before it starts the thread, and the runnable clears it right after postValue. Because the flag is written on one thread and read on another, it is volatile. The check and the set both happen on the main thread, because onRefresh and onHiddenChanged run there, so no compare-and-set is needed. I prefer this to adding a second listener or reusing the observer to clear the flag. Clearing the flag in the runnable keeps it tied to the thread's lifetime, even when the observer delivers late because the fragment is not started. A pull that is ignored still ends properly, because the running load posts its list and the observer calls finishRefresh.

There are some edge cases. onHiddenChanged can in principle arrive before onViewCreated, so the reshow only loads when adapter is non-null. On a reshow no pull started the indicator, so the observer's finishRefresh runs while not refreshing, which the refresh layout probably treats as a no-op. The list.size() call stays as it is. The class comment and the onRefresh comment both say every pull starts a thread, so both need rewording. A test should pin three things: two pulls before the first post start only one thread, hiding and then showing sets a new list on the adapter, and once a load has posted, a later pull starts a new thread.

Today, two quick pulls produce two threads and two posts, and hide followed by show leaves the same list objects in the adapter. With the new code, the two quick pulls produce one thread and one post of 21 rows. Hide followed by show starts one thread, and its posted list of 21 rows (one head, twenty normal) replaces the adapter's list.

@@ -1,7 +1,8 @@
 /*
  * Shows a discover list with pull-to-refresh: one head row followed by twenty normal rows, each
  * carrying only a type. onViewCreated builds the first list and hands it to the adapter directly.
- * Each pull starts a thread that builds a new list and posts it on a bus key named after this
+ * Each pull, and each time the hidden fragment is shown again, starts a thread unless one is still
+ * running. That thread builds a new list and posts it on a bus key named after this
  * class. The observer on that key passes the list to the adapter and ends the refresh animation.
  */
 package com.elritra.ailove.ui.fragment.home;
@@ -42,8 +43,26 @@
             // initData assigns the field before the post reads it, and both run on the same
             // thread.
             LiveDataBus.get().with(MomentFragment.class.getSimpleName()).postValue(list);
+            mLoading = false;
         }
     };
+
+    /**
+     * Set on the main thread when a load starts and cleared by the loading thread once its list is
+     * posted, so a pull or a reshow while a load runs does not start a second thread.
+     */
+    private volatile boolean mLoading;
+
+    /**
+     * Starts a background load unless one is already running.
+     */
+    private void startLoad() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        new Thread(runnable).start();
+    }
 
     /**
      * Builds a new list of 21 rows and assigns it to the field, so each call yields the same rows.
@@ -81,8 +100,9 @@
         mRefreshFrame.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // A raw thread is used for each pull. Each run builds its own list.
-                new Thread(runnable).start();
+                // A pull while a load is running waits for that load's result, whose observer
+                // ends the refresh.
+                startLoad();
             }
         });
         // Removing this fragment's earlier observers first means that a second onViewCreated on
@@ -107,6 +127,9 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         list.size();
+        if (!hidden && adapter != null) {
+            startLoad();
+        }
     }
 
     @Override
